When the password-reset screen is recreated, for example on rotation or after the system reclaims the process in the background, it loses its progress. The get-code button goes back to its original, enabled state in the middle of the 60-second wait, so the user can trigger another SMS early. Worse, the finish button then rejects the code the user just received with "验证码和手机号码不匹配", because the screen has forgotten which number the code was sent to. A recreated screen should keep the pending code and the remaining wait, so the reset can be completed without asking for a new code.

Today the activity keeps everything about the pending reset in plain fields. mPhoneGetCode holds the number the code was asked for, and mVerfyCode holds the server's answer to that request. The countdown lives in a `time` counter inside the anonymous Handler and in whatever delayed messages that handler has queued. None of this survives recreation. The old instance's onDestroy clears the handler's queue, and the new instance starts with both strings null, a fresh handler whose `time` is 0, and a button whose text and enabled state come from the layout. A Button does not save its text or enabled flag, while the EditTexts do save what was typed in them. So the phone number and the typed code come back, but the state that gives them meaning does not.

The finish branch shows the worst result. It compares mPhone to mPhoneGetCode with equals. With mPhoneGetCode null after recreation, that comparison fails and the user gets "验证码和手机号码不匹配", even though the phone field holds exactly the number the SMS went to. If the user got past that, the mVerfyCode null check would reject the code too. The only way forward is to request another code, which costs another SMS. That is also possible earlier than intended, because the button is enabled again.

A concrete case: the code is requested and a successful answer starts the countdown, and twenty seconds later the user rotates the phone. Under the present lines the button shows its layout label, is enabled, and finish refuses the correct code. What I want instead is that the button reads "40秒后重新发送" and stays disabled, that finish accepts the code, and that the reset request goes out as before.

The standard fix on this platform is to put the three values into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. mPhoneGetCode and mVerfyCode are strings and go in as they are. mPhone and mPwd do not need saving, because finish reads them fresh from the fields every time. The countdown is the part that needs thought. Saving `time` would be awkward: it is a field of an anonymous class, it counts ticks rather than real time, and it would ignore however long the screen spent being rebuilt. After process death that could be many seconds.

So I change how the countdown is represented. Instead of a tick counter it becomes a deadline, a point on SystemClock.elapsedRealtime() at which the wait ends, kept in a new activity field. Message -1 sets the deadline to now plus 60 seconds. Message 0 works out the remaining whole seconds from the deadline rather than counting down. I choose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime runs on monotonically from boot. A reboot discards the saved Bundle anyway, so a deadline from before a reboot can never be read back.

Deriving the label from the deadline also removes the drift the tick counter has. Today each tick is queued 1000 ms after the previous one was handled, so handling delays add up and the visible minute runs a little long. In the new version, each message 0 rounds the remaining milliseconds up to whole seconds. It then queues the next tick for the moment the displayed number should drop, which is the remaining time minus (seconds − 1) × 1000. Late ticks correct themselves: if a tick lands at 58997 ms left, the label reads 59 and the next tick comes 997 ms later.

The visible sequence stays the same as now. Right after -1 there are 60000 ms left, which gives 60 and a 1000 ms delay. One second later the label shows 59, and so on. At the deadline the remaining time is no longer positive, the label shows 0, and message 1 restores "再次获取" and enables the button, just as it does today. A countdown resumed with 42500 ms left reads 43 and ticks again after 500 ms, then reads 42. In the rotation example, 40000 ms are left, so the label reads 40 and the next tick is due 1000 ms later. I rewrite the trace comment in the handler to describe this in terms of the deadline, because the old comment talks about `time` being no longer positive.

Message 1 now also clears the deadline to 0. Message 1 is sent at the natural end of the countdown and by onLoadFail when the server refuses the reset. In both cases the button is open again, and a later recreation must not start a countdown again from a stale deadline. I update the comment in onLoadFail to say this.

The finish branch needs no change in behaviour. It still drops pending messages -1, 0 and 1 so the button freezes, disabled, while the reset is in flight. The deadline stays set on purpose. If the screen is rebuilt during that window, the new instance cannot receive the reset's answer, because the request's listener is the old instance. Leaving the button frozen would then lock it forever. Resuming the countdown from the deadline is the safe choice, and I say so in the comment there. I also correct the comment above the equals check. It should still hold that a never-requested code leaves mPhoneGetCode null, but it should mention that a recreated screen gets the value back.

On restore, onCreate reads the two strings and the deadline with a default of 0. If a deadline is set, it posts message 0 so the button immediately shows the right remaining seconds, disabled, or passes through to message 1 if the deadline has already gone by while the screen was away. If there is no deadline but a code had been received, it posts message 1. That covers a countdown that had already ended, or a refused reset, where the button read "再次获取" before recreation and should not drop back to its first label. The handler is a field initialiser, so it already exists when onCreate runs. The login prefill of the phone field stays as it is. The EditText's own restored state is applied after onCreate, so an edited number is kept.

One edge case stays as it is. If the screen is recreated after the code was requested but before the answer arrived, mPhoneGetCode comes back but mVerfyCode does not. The answer goes to the old instance, and finish keeps asking for a code, so the user has to request again. That matches what happens today and is a question of where request listeners live, not of the saved state. I also do not put the password into the Bundle; nothing needs it there.

The remaining pieces follow from this. The SystemClock import is new. I add a constant for the 60-second span and three Bundle keys as private constants, plus a sentence in the file header saying the pending code and the countdown survive recreation. The public class, its listener methods and its use through startNextActivity from the login and settings screens keep their form, so callers see no difference apart from the screen surviving rotation.

A test should pin down three things. First, that saving and recreating twenty seconds into the countdown gives a disabled button reading "40秒后重新发送", and that finish with the same phone and a typed code sends the reset rather than the mismatch toast. Second, that a restore after the deadline has passed ends at "再次获取" and enabled. Third, that after onLoadFail for UPDATE_PWD a recreation does not start the countdown again.

@@ -4,7 +4,9 @@
  * a countdown on the get-code button. The finish button then checks the phone and the new
  * password, and requires that the phone matches the one the code was requested for and that a code
  * was received and typed. Only then does it halt the countdown and send the phone, the password
- * and the typed code.
+ * and the typed code. The number the code was requested for, the server's answer and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen can still finish the reset
+ * and does not offer a new code early.
  */
 package com.brirovan.ronghao.account;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
 
 public class ForgotPwdActivity extends BaseActivity implements OnWebAPIListener {
 
+	// Length of the wait before another code can be requested
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	private static final String STATE_PHONE_GET_CODE = "phone_get_code";
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	@ViewInject(R.id.et_forgot_phone)
 	private EditText mEtPhone;
 
@@ -44,6 +54,10 @@
 	private EditText mEtPwd;
 
 	private String mPhone,mPwd,mPhoneGetCode,mVerfyCode;
+
+	// Point on the SystemClock.elapsedRealtime clock at which the get-code countdown ends, or 0
+	// when no countdown is pending.
+	private long mCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,21 @@
 		if(REApplication.sApp.isLogin()){
 			mEtPhone.setText(REApplication.sApp.getUserInfo().getUsername());
 		}
+		// A recreated screen (after rotation or after the process was reclaimed) gets back the
+		// number the code was requested for, the server's answer and the countdown deadline, so
+		// the reset can still be finished and the button does not offer a new code too early.
+		if (savedInstanceState != null) {
+			mPhoneGetCode = savedInstanceState.getString(STATE_PHONE_GET_CODE);
+			mVerfyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (mCountdownEnd > 0) {
+				// Shows the seconds still left, or restores the button if the deadline has passed.
+				handler.sendEmptyMessage(0);
+			} else if (mVerfyCode != null) {
+				// The countdown had already ended: the button offers a new code again.
+				handler.sendEmptyMessage(1);
+			}
+		}
 	}
 
 	@OnClick({ R.id.fgt_left_back, R.id.btn_forgot_get_vercode, R.id.btn_finish })
@@ -87,7 +116,8 @@
 				mPwd=pwd;
 			}
 			// If no code was ever requested, mPhoneGetCode is still null and equals returns false,
-			// so this toast also covers that case.
+			// so this toast also covers that case. A recreated screen gets the number back from
+			// the saved state, so recreation alone does not land here.
 			if (!mPhone.equals(mPhoneGetCode)) {
 				showToast("验证码和手机号码不匹配");
 				break;
@@ -98,13 +128,23 @@
 				break;
 			}
 			// Dropping every pending countdown message freezes the button, still disabled, while
-			// the reset is in flight.
+			// the reset is in flight. mCountdownEnd is kept, so a screen recreated meanwhile, which
+			// cannot receive this request's answer, resumes the countdown instead of staying frozen.
 			handler.removeMessages(0);
 			handler.removeMessages(-1);
 			handler.removeMessages(1);
 			updatePassword();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; what gives that text meaning is kept here.
+		outState.putString(STATE_PHONE_GET_CODE, mPhoneGetCode);
+		outState.putString(STATE_VERIFY_CODE, mVerfyCode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	@Override
@@ -136,34 +176,37 @@
 		hpi.setListener(this);
 	}
 
-	// Counts down 60 seconds on the "get code" button before it can be pressed again
+	// Counts down 60 seconds on the "get code" button before it can be pressed again. The end of
+	// the countdown is kept in mCountdownEnd as a point on the elapsedRealtime clock, so the label
+	// follows real time and a recreated screen can pick the countdown up where it stood.
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-
-		// Seconds left in the countdown; message -1 sets it to 60 and message 0 shows it and
-		// lowers it.
-		public int time = 0;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				time = 60;
+				mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				sendEmptyMessage(0);
 				break;
 			// Trace: after -1 the label reads 60, then 59 a second later, and so on down to 0
-			// sixty seconds in; at 0 time is no longer positive, so message 1 restores the button.
+			// sixty seconds in; at 0 nothing is left, so message 1 restores the button. A
+			// countdown resumed with 42.5 seconds left reads 43 and ticks again after half a second.
 			case 0:
-				mBtnGetCode.setText(time + "秒后重新发送");
-				if (time > 0) {
-					time--;
+				long left = mCountdownEnd - SystemClock.elapsedRealtime();
+				int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+				mBtnGetCode.setText(seconds + "秒后重新发送");
+				if (seconds > 0) {
 					mBtnGetCode.setEnabled(false);
-					sendEmptyMessageDelayed(0, 1000);
+					// The next tick falls when the shown number should drop by one.
+					sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
 				} else {
 					sendEmptyMessage(1);
 				}
 				break;
 			case 1:
+				// No countdown is pending any more, so a recreated screen must not start one.
+				mCountdownEnd = 0;
 				mBtnGetCode.setText("再次获取");
 				mBtnGetCode.setEnabled(true);
 				break;
@@ -196,7 +239,8 @@
 
 	@Override
 	public void onLoadFail(String errorMessage, RequestType type) {
-		// A refused reset had stopped the countdown: the button gets a new code at once.
+		// A refused reset had stopped the countdown: the button gets a new code at once, and the
+		// deadline is cleared so a recreated screen does not resume the countdown.
 		if (type == RequestType.UPDATE_PWD) {
 			handler.sendEmptyMessage(1);
 		}
